When the downstream observer disposes after the first Completable has started but before it signals completion, the second stage is still subscribed as soon as the first one completes. Its subscription side effects run, and only then is its Disposable thrown away. A source that breaks the protocol and completes twice, or errors after completing, starts the second stage twice or sends a second terminal event downstream. The second stage should start at most once, and only while the chain is still live. Stray signals after the first terminal event must not reach the downstream observer.

Today `SourceObserver.onComplete` does one thing: it calls `next.subscribe(new NextObserver(this, downstream))`. It never asks whether the chain has been disposed, and it never asks whether it has already run. Disposal is handled only after the fact. `NextObserver.onSubscribe` calls `DisposableHelper.replace`, which disposes next's Disposable when it finds the reference already set to DISPOSED. That stops next from delivering more signals. It does not undo whatever next did while being subscribed.

The cause is that `SourceObserver` keeps no state about its own lifecycle apart from the AtomicReference it inherits. That reference tells it whether downstream has disposed, but `onComplete` never reads it. Nothing at all records that a terminal event has already arrived. So every `onComplete` call starts a fresh subscription to `next`, and every `onError` call goes straight to `downstream.onError`.

Here is a concrete case. The source is `Completable.complete()` and next is a `Completable.fromAction` that increments a counter. The downstream observer disposes inside its own `onSubscribe`. `Completable.complete()` hands over an empty disposable and then calls `onComplete` unconditionally. With the present lines, `onComplete` subscribes next, `replace` disposes next's Disposable, and then the action still runs, so the counter goes from 0 to 1. After the change, `onComplete` sees that `isDisposed()` is true and returns, so the counter stays 0.

The second case is a source that calls `onComplete` twice. With the present lines, next is subscribed twice. That means two `NextObserver` instances, two rounds of next's work, and possibly two `onComplete` calls downstream. After the change, the second call finds `done` already set and returns at once. An `onError` that follows an `onComplete` today reaches `downstream.onError` after the chain has already moved to next. After the change it goes to `RxJavaPlugins.onError`, which is where RxJava sends errors that have nowhere valid to go.

I will add a plain `boolean done` field to `SourceObserver`. Both `onComplete` and `onError` check it first and set it before doing anything else. A plain field is enough because the protocol serialises the source's signals on a single observer, so only the source's own calls touch it. Disposal comes from another thread, but it only touches the AtomicReference, which `isDisposed()` reads atomically. Once `done` is set, `onComplete` checks `isDisposed()`. If it is true, it returns without subscribing next and without telling downstream anything, because a disposed downstream expects no further signals.

I considered putting the "already ran" state into the AtomicReference itself, for example by swapping in a marker Disposable when the source completes. The code argues against that. `NextObserver` relies on `replace` finding either the source's Disposable or DISPOSED in that reference, and `isDisposed()` relies on `DisposableHelper.isDisposed(get())`. A third kind of value would force changes to both, and it would muddle the single "whichever stage is running" meaning that the header comment promises. A separate flag leaves the reference's contract untouched.

I also considered using `DisposableHelper.isDisposed` directly instead of `isDisposed()`. The method already exists on the class and wraps exactly that call, so I will use it.

One window stays open. Downstream can dispose after `onComplete` has checked `isDisposed()` but before next calls `onSubscribe`. That case is still covered by `replace` in `NextObserver.onSubscribe`, which disposes next's Disposable as soon as it arrives. So the new check removes the common case where disposal happens well before completion. The existing `replace` remains the backstop for the race. I will say so in the comment there, so nobody later "simplifies" `replace` into `set`.

Edge cases I need to keep working are these. If the source errors before any disposal, downstream still gets exactly that error and next is never subscribed, as the existing comment in `onError` says. A normal completion with no disposal still subscribes next once and forwards next's outcome unchanged. `onSubscribe` keeps its `setOnce` behaviour. `NextObserver`'s `onComplete` and `onError` are not changed, so next's own terminal events flow as before. Behaviour changes in three places: a late error after a terminal event now goes to the global handler instead of downstream, a repeated completion no longer subscribes next again, and next no longer starts after disposal. I will mention all three in the comments. The `RxJavaPlugins` import comes from the RxJava library the class already depends on.

The header comment also needs a sentence. It currently describes only the dispose path through the reference. Once the class refuses to start next after disposal and ignores repeated terminal events, the header should say so.

Tests should pin down the following. Disposing in `onSubscribe` against `Completable.complete()` followed by a counting `fromAction` must leave the counter at zero, and downstream must see no terminal event. A hand-written source that calls `onComplete` twice must subscribe next exactly once and produce one `onComplete` downstream. A source that calls `onComplete` and then `onError` must deliver the error to an installed `RxJavaPlugins` error handler and not to downstream. The undisposed happy path and the source-error path should still yield exactly one completion or one error.

@@ -4,6 +4,11 @@
  * handed downstream; as an AtomicReference it holds whichever upstream is currently active, first
  * the source's and then next's. NextObserver writes into that same reference, so a single dispose
  * call from downstream reaches whichever stage is running.
+ *
+ * next is subscribed at most once, and only if downstream has not disposed by the time the source
+ * completes, so a disposed chain does not trigger next's subscription side effects. Terminal
+ * signals from a misbehaving source after its first one are not forwarded downstream; a late
+ * error goes to RxJavaPlugins instead.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,7 +60,9 @@
         @Override
         public void onSubscribe(Disposable d) {
             // replace swaps in next's Disposable without disposing the finished source's one; if
-            // the reference was already disposed, d is disposed instead.
+            // the reference was already disposed, d is disposed instead. SourceObserver does not
+            // subscribe next once disposed, but a dispose can still land after that check and
+            // before this call, and replace covers that window.
             DisposableHelper.replace(disposables, d);
         }
 
@@ -63,6 +71,10 @@
     static final class SourceObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public final CompletableSource next;
+
+        // Set by the source's first terminal signal. The source's signals are serialised, so
+        // only they touch this field and it needs no atomic access.
+        boolean done;
 
         public SourceObserver(CompletableObserver actual, CompletableSource next) {
             this.downstream = actual;
@@ -80,12 +92,28 @@
 
         @Override
         public void onError(Throwable e) {
+            // A terminal signal was already seen; the error has nowhere valid to go.
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             // An error from the source ends the chain here, and next is never subscribed.
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            // A repeated completion must not subscribe next a second time.
+            if (done) {
+                return;
+            }
+            done = true;
+            // Downstream has disposed: starting next would only run its side effects before
+            // replace disposes it, and downstream expects no further signals.
+            if (isDisposed()) {
+                return;
+            }
             next.subscribe(new NextObserver(this, downstream));
         }
 
